The standings list numbers every row by its position, so two teams with exactly the same record still show different ranks. If the second and third teams have played, won, drawn and lost the same games and have the same goals for and against, the table shows them as 2 and 3. That looks as if one of them is ahead when the figures say they are level. Teams with an identical record should share a rank, and the team after them should skip the shared places (1, 2, 2, 4). Rows whose figures are missing should keep their position-based number.

Today the rank column is written with String.valueOf(position+1). Nothing else feeds into it. The comment above that line says so plainly: the first row shows 1 and the tenth shows 10. The class header and the javadoc on teams describe the same rule. The record has no rank field, so the position is the only source of order the adapter has. That is fine while every team's record differs. When two neighbouring records are identical, though, the table invents an order the data does not support.

Take four rows as an example. A has play 10, win 7, draw 2, lose 1, for_him 20, on_him 8. B has 10, 6, 2, 2, 15, 9. C is identical to B. D has 10, 5, 1, 4, 12, 14. With the present line the rank column reads 1, 2, 3, 4. The reader concludes that B is ahead of C, but nothing in the figures separates them. What I want is 1, 2, 2, 4. This is standard competition ranking: tied teams take the best shared place, and the next team takes its true place, counting everyone above it.

The list is kept as given and is read by position, and I keep that. The adapter should not start sorting. The caller's order is presumably the server's order, which may already apply tie-breakers the app knows nothing about. So the change only affects which number is printed, never which row goes where. Ties can therefore only occur between consecutive rows. A team can tie with the row directly above it, and through that row with a run of rows above, but never with a row further down the table.

To compute the rank of a row, I walk upward from its position while each row equals the one above it. Then I return the index of the first row in that run, plus one. If the row above differs, the walk stops immediately and the result is position + 1, exactly as today. A table with no ties therefore shows the same numbers as before. Position 0 never enters the loop, so the first row always shows 1.

I considered two other shapes. The first is a counter kept in the adapter and bumped on each bind. RecyclerView binds rows in whatever order they scroll into view and rebinds them when they are recycled, so such a counter would drift. The second is to compute all ranks once in the constructor. But teams is a public field holding the caller's own list, and the callback creates the adapter with the activity's own items list. If that list is refilled later and the adapter is notified, a precomputed array would be stale. Computing the rank at bind time from the list as it stands avoids both problems. The cost is a backward walk of at most the length of the tie run, and a standings table is short.

Next I need to decide what counts as "the same record." I compare the six statistics the row displays: play, win, draw, lose, for_him and on_him. I leave out team_id, tournament_id, team_name and team_image, because they identify the team rather than describe its standing. The values arrive as strings and are shown as given, so I compare them as given too, with TextUtils.equals. This matches what the reader sees in the row. If two rows display the same six numbers, they share a rank. If any displayed number differs, they do not.

Missing values need a deliberate rule. The bind code already writes "" into a column whose field is null or empty. Two rows with every statistic missing would compare equal field by field, and every such team would collapse onto one rank. That would claim a tie the data never stated. So a statistic only counts toward a tie when it is present in both records. A row with any missing figure keeps its position-based rank. In the example, if C's on_him were null, C would show 3 as it does now, and D would show 4.

Zero values are a different case. A team that has played "0" games, with zeros everywhere, really does have the same record as another team in that state. So those teams do share a rank. At the start of a season every such row would show 1, which is what the figures say.

Null elements in the list are not a new concern. The bind already dereferences teams.get(position) many times and would fail on a null record before the rank is used. The walk only reads rows at or above the current position, all of which exist because position is below getItemCount. I use TextUtils for the comparison because the file already imports it and uses it for its emptiness checks, so no new import is needed.

Comments need updating in three spots. The header currently describes the rank as "taken from the position" and nothing else. The javadoc on teams says the rank comes from list order. The comment in onBindViewHolder says the tenth row shows 10, which is no longer always true. Each will say that the rank follows position except that a tied team shows the rank of the first team in its tie. The javadoc should also state that the list is assumed to arrive sorted, since ties are only detected between neighbours. Nothing visible to callers changes in the constructor, the fields or getItemCount, so the activity and callback code keep working as they are.

A test should pin down several cases. A list with no equal neighbours must give 1 to n. Two identical rows in the middle must give 1, 2, 2, 4. A run of three identical rows starting at the top must give 1, 1, 1, 4. Two rows that differ in only one statistic, such as for_him, must give distinct ranks. Two rows with all statistics null must keep ranks equal to their positions. A row with a single missing statistic must not tie even when its other five figures match.

@@ -1,6 +1,7 @@
 /*
  * Fills row_tournament_table rows with one team record each: a 1-based rank taken from the
- * position, the team image and the record's text columns. Every field is written on every bind,
+ * position, shared by consecutive teams whose match statistics are identical, the team image
+ * and the record's text columns. Every field is written on every bind,
  * either with its value or with "" or the no-image drawable, so a recycled row never shows a
  * previous team's data. The list is read by position and is kept as given.
  */
@@ -28,8 +29,9 @@
     public Context context;
 
     /**
-     * Rows appear in list order, and the rank column comes from that order rather than from any
-     * record field.
+     * Rows appear in list order, and the rank column comes from that order rather than from a
+     * rank field. The list is taken to be sorted already; a team whose statistics equal those of
+     * the team directly above it shares that team's rank.
      */
     public List<StatisticsResponse2.StatisticsData.TeamRecord> teams;
 
@@ -50,8 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         StandingsHolder standingHolder = (StandingsHolder) holder;
-        // The rank is position + 1, so the first row shows 1 and the tenth shows 10.
-        standingHolder.idText.setText(String.valueOf(position+1));
+        // The rank is position + 1 unless the team ties with the rows directly above it, in which
+        // case it shows the rank of the first team in the tie. The first row always shows 1.
+        standingHolder.idText.setText(String.valueOf(rankAt(position)));
 
         // TextUtils.isEmpty treats null and "" alike, so a missing field clears the view's text.
         if (!TextUtils.isEmpty(teams.get(position).team_id)) {
@@ -109,6 +112,39 @@
         } else {
             standingHolder.onHimText.setText("");
         }
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row shares the rank of the row
+     * above it when both records have the same statistics, so tied teams show the same number and
+     * the next team skips the shared places (1, 2, 2, 4). Computed on each bind from the list as
+     * it stands, so a list refilled by the caller is ranked afresh.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        while (first > 0 && sameRecord(teams.get(first - 1), teams.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two records tie when every match statistic shown in the row is present in both and equal
+     * as given. A missing statistic never ties, so rows without figures keep their position-based
+     * rank.
+     */
+    private boolean sameRecord(StatisticsResponse2.StatisticsData.TeamRecord above,
+                               StatisticsResponse2.StatisticsData.TeamRecord current) {
+        return sameStat(above.play, current.play)
+                && sameStat(above.win, current.win)
+                && sameStat(above.draw, current.draw)
+                && sameStat(above.lose, current.lose)
+                && sameStat(above.for_him, current.for_him)
+                && sameStat(above.on_him, current.on_him);
+    }
+
+    private boolean sameStat(String above, String current) {
+        return !TextUtils.isEmpty(above) && !TextUtils.isEmpty(current) && TextUtils.equals(above, current);
     }
 
     @Override
